In a gift-record row, once a local .amr file exists for a voice message, a tap always tries to play that file. If it is empty, or the player rejects it as an invalid argument, nothing is heard and every later tap meets the same file. Such a recording should be fetched again on that same tap and replaced. Without a network, the tap should show the usual network message, leave the local file alone and not count as a play. Good recordings, missing recordings and failures caused by the player's state should behave as they do now.

The voice branch decides between playing and downloading with one question: does playFile exist? If it does, the code builds a player config and calls AudioRecordPlayer.play. If it does not, the code checks the network, resolves a download address and fetches the recording into a .temp file, which the callback renames to .amr after success. Existence is a weak test, because it says nothing about whether the file contains a recording.

The consequence is a row that can get stuck. Take an .amr file of length 0, left behind by a full disk, for example. exists() returns true, so the download path is never reached. If play throws IllegalArgumentException, the handler clears the playing flag, prints the stack trace and falls through to the tracking call. The user hears nothing and gets no message, and the next tap goes the same way because the file is still there.

There are two moments at which I can learn that the local copy is no good. The first is before playing, from the file's length. An AMR file opens with the six-character marker "#!AMR" plus a newline, and the sound frames come after it. A file of six bytes or fewer therefore cannot hold any sound, whatever those bytes are. File.length() returns 0 for a file that does not exist, so a single comparison with the header length covers both the missing and the empty case.

The second moment is when the player refuses the recording. IllegalArgumentException is the signal I can use there: the config is built from the log id and the file path, and a rejection of those arguments most likely concerns the file. IllegalStateException is different. It speaks about the player's state, and the recording may be perfectly fine, so throwing it away would cost a download and cure nothing. That handler stays as it is, and only the first one asks for a fresh copy.

That shapes the control flow. The download is now the else of the existence check, so a failed play cannot get to it. I prefer a local boolean, needDownload, which starts as the negation of the length check and which the IllegalArgumentException handler can set to true. The download then follows the play attempt as a separate step. Copying the download code into the handler would also work, but it would leave two versions of the network check and the temp file handling to keep in line.

The download step moves into a private method that returns whether it started anything. The return value matters because the present code leaves onClick before tracking when there is no network, and the comment beside that return says this is deliberate. A helper cannot return on behalf of onClick, so it reports false and the caller returns. The rule that offline taps are not recorded as play events then also holds for a bad local copy.

Order inside that method is important. The network check comes first, and only then is the old file deleted. If a refused file were deleted while offline, the user would lose a local copy with no chance of replacing it on that tap. Once the network is available, deleting it leaves the .amr name free for the callback's rename. If the delete fails, I write a debug line through Logger and continue, since a rename on Android normally replaces an existing file and giving up would leave the row as stuck as before.

If the new download fails after the old file is gone, the row is simply in the state of a message that has never been downloaded, and the next tap tries again. There is no loop either, because one tap starts at most one download. What happens if the freshly fetched file is refused as well is decided in the callback, which probably has its own handling; that still has to be checked, but this change does not make it depend on anything new.

Some values make the difference concrete. With a local file of length 0 and a working network, the present lines call play on it, and if that throws, the tap ends in silence. Under the new lines 0 > 6 is false, needDownload is true, the empty file is deleted and the download starts. With a file of 1,600 bytes, the present lines play it, and so do the new ones, because 1600 > 6 holds and the download step is skipped unless the player refuses the recording.

The offline results change for bad files only. Today a zero-length file without a network leads to a play attempt followed by a tracked play event. Afterwards the same tap shows bp_network_error_to_set_network, keeps the file and records nothing. A missing file without a network already gives that message and no event, and it continues to. Online, the event is still recorded once per tap, whether the local file plays, the player's state prevents it or a download begins.

There is a limit to what this covers. It reacts to a file that is too short and to an exception thrown directly out of the try block. A recording that the player accepts and then fails on later would be reported, if at all, through the player's callback, and I leave that alone. Checking the opening bytes of the file would catch a few more cases, but it means reading from disk on the click path and deciding which AMR variants to accept, which is more than this needs.

A test should pin the boundary at lengths 0, 6 and 7, the last being the first that goes to the player. It should also check that IllegalArgumentException leads to exactly one download and IllegalStateException to none, and that an offline tap on a bad file leaves the file in place and tracks nothing. The row view builds its listener with new ItemClickListener(this), and since the constructor keeps its shape nothing has to change there. The opening comment does need to say when a download now happens.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the three clickable parts of a gift-record row, chosen by view id. A tap
  * on the voice area stops playback if this log is playing. Otherwise it plays the local .amr file,
- * or starts a download that FileDownloadCallback turns into a play. The thanks and in-return
+ * or, if that file is missing, holds no sound or is refused by the player, starts a download that
+ * FileDownloadCallback turns into a play. The thanks and in-return
  * buttons check the network first, then open the IM chat or the backpack in present mode for the
  * sender, and stop any audio.
  */
@@ -28,6 +29,9 @@
 
 class ItemClickListener implements View.OnClickListener {
 	
+	// An AMR file opens with "#!AMR\n"; a file that is no longer than this holds no sound.
+	private static final int AMR_HEADER_LENGTH = 6;
+
 	final ItemLogListItemView itemView;
 
 	// constructor
@@ -53,31 +57,26 @@
 				// The callback starts this drawable once playback begins, so it has to be assigned
 				// before play is called.
 				itemView.playAnimation = (AnimationDrawable) itemView.giftRecordIcon.getDrawable();
-				if (playFile.exists()) {
+				boolean needDownload = !hasSound(playFile);
+				if (!needDownload) {
 					try {
 						AudioRecordPlayerConfig playerConfig = itemView.buildPlayerConfig(itemView.itemLog.getLogId(), filePath);
 						AudioRecordPlayer.play(itemView.activity, playerConfig);
 					} catch (IllegalArgumentException e) {
+						// The player refused this recording, so fetch a fresh copy. A wrong player
+						// state, caught below, says nothing about the file and keeps it.
+						needDownload = true;
 						itemView.setPlaying(itemView.itemLog.getLogId(), false);
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
 						itemView.setPlaying(itemView.itemLog.getLogId(), false);
 						e.printStackTrace();
 					}
-				} else {
-					if (!AppUtils.isNetworkAvailable(itemView.activity)) {
-						ToastUtils.showRes(itemView.activity, R.string.bp_network_error_to_set_network);
-						// Returns before tracking, so offline taps are not recorded as play
-						// events.
-						return;
-					}
-					String cs = CsManager.getDownCsUrlByRangeDen(itemView.itemLog.getVoiceMessage());
-					Logger.d("@@", "@@ getDownloadFileUrl: " + cs);
-					FileDownloader fileDownloader = new FileDownloader(itemView.downloadListener);
-					File tempFile = new File(BackpackStorage.getFilePath(itemView.activity, fileName, ".temp"));
-					// Downloads into a .temp file; the callback renames it to .amr only after
-					// success.
-					fileDownloader.download(cs, tempFile);
+				}
+				if (needDownload && !startDownload(voiceId, fileName, playFile)) {
+					// Returns before tracking, so offline taps are not recorded as play
+					// events.
+					return;
 				}
 				// Recorded both when a local file plays and when a download starts.
 				itemView.trackEvent("social_backpack_giftbox_play_voice");
@@ -110,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the local recording can hold any sound. The length of a missing file is 0.
+	 */
+	private boolean hasSound(File playFile) {
+		return playFile.length() > AMR_HEADER_LENGTH;
+	}
+
+	/**
+	 * Fetches a voice message, replacing an unusable local copy if there is one.
+	 *
+	 * @param voiceId  voice message id of the log
+	 * @param fileName local file name without extension
+	 * @param playFile the .amr file that the recording is played from
+	 * @return false if there is no network and no download was started
+	 */
+	private boolean startDownload(String voiceId, String fileName, File playFile) {
+		if (!AppUtils.isNetworkAvailable(itemView.activity)) {
+			ToastUtils.showRes(itemView.activity, R.string.bp_network_error_to_set_network);
+			return false;
+		}
+		// Deleted only after the network check, so an offline tap never loses the local file.
+		if (playFile.exists() && !playFile.delete()) {
+			Logger.d("@@", "@@ cannot delete unusable recording: " + playFile);
+		}
+		String cs = CsManager.getDownCsUrlByRangeDen(voiceId);
+		Logger.d("@@", "@@ getDownloadFileUrl: " + cs);
+		FileDownloader fileDownloader = new FileDownloader(itemView.downloadListener);
+		File tempFile = new File(BackpackStorage.getFilePath(itemView.activity, fileName, ".temp"));
+		// Downloads into a .temp file; the callback renames it to .amr only after success.
+		fileDownloader.download(cs, tempFile);
+		return true;
+	}
 }
